The class that wraps the tag lookup and the name-combining operation is harder to read than its small job deserves. The lookup passes every column through a separately declared temporary before building the tag, and the combining rule is a nested conditional that reassigns its own input. The header says only that the text is "combined" with the name, which hides what happens to blank text. Make both operations read directly, and have the header state the blank rule. Results must stay exactly as they are for every mode and input, including null ids and missing rows.

This class does two small jobs, and both are written in a way that hides how small they are. In the lookup, a matching row becomes a TagEntity through four temporaries, each declared on one line and assigned on another, and the whole conditional is stored in _result only so that _result can be the last expression. In the other operation, value starts as the cast input, is then overwritten by a nested if, and is finally repeated as the branch result. A reader has to track state in both places although neither needs any.

The header adds to this. It says that any other mode takes a String and combines it with the name, which suggests plain concatenation. The code does something more particular: a blank String is never concatenated. It is either replaced by the name or handed back untouched, depending on length. The comment inside the branch gives examples of this, but someone who reads only the header would expect a few spaces to come back with the name in front of them.

For the row, I build the TagEntity straight from the statement, with the four reads as constructor arguments. Kotlin evaluates arguments left to right, so the id, the name, createdAt and updateAt are still read in the order they are read today. The if becomes the last expression of the try block, so _result has no further purpose. The bind position also loses its variable: _argIndex is a var that is set to 1, used once and never advanced, so the literal 1 says the same thing.

The id is the one column that needs care. It is tested with isNull first and only read with getLong when a value is present, and that has to survive the shorter form, since a bare getLong would lose the distinction between a null id and a number. Take a row with id 7, name "rock", createdAt 100 and updateAt 200. Today _tmpDbId becomes 7 and the result is TagEntity(7, "rock", 100, 200); the direct form passes the same four values. With a null id, the first argument is null in both forms.

I considered moving the row mapping into a private function of its own. It would need the statement plus four integer column indices, and a list of four Ints is easy to pass in the wrong order without the compiler objecting. Moving the index lookups along with it would avoid that, but there is only one query here to share the mapping with. Keeping the reads next to the resolved indices is shorter and leaves less to get wrong. It also leaves the index lookups ahead of step, so a missing column still throws even when no row matches.

For the combining rule, a flat when with three outcomes fits better than nested ifs. Non-blank text comes first and gives name + value; after that only blank text is left, so the second condition can be the bare length comparison, and the last branch returns the input. The order matters: if the length test came first, a short non-blank input such as "pop" with the name "rock" would wrongly give "rock" instead of "rockpop".

The boundary is worth working through, because the comparison is strict. With the name "rock" and an input of four spaces, the present code finds the text blank, evaluates 4 < 4 as false and returns the four spaces. In the flat form the non-blank test fails, 4 < 4 is again false, and the four spaces come back. Three spaces give "rock" both ways. The cast itself stays a plain p as String, so a null or an argument of another type fails just as it does now.

Nothing has to change for callers. The DAO code constructs this class with a label and mode 0 and casts the result to TagEntity?, and that still receives either an entity or null. The constructor and the invoke signature are not involved. The finally block that closes the statement also stays as it is, so the statement is released on a hit, on a miss and on an exception.

Tests should pin the behaviour down, not the shape. For the lookup I would cover a matching row, a row whose id is null, and a name with no match that yields null. For the other operation the useful cases are an empty string, blank text one character shorter than the name, blank text of exactly the name's length, longer blank text, and a non-blank input shorter than the name. The last one guards the order of the conditions, and the equal-length one guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps one name-keyed operation chosen by mode. Mode 0 takes an SQLiteConnection and looks up the
  * first tags row whose name matches exactly, returning it as a TagEntity or null. Any other mode
- * takes a String and combines it with the name.
+ * takes a String and puts the name in front of it, except that a blank String is never joined: it is
+ * replaced by the name when it is shorter than the name and returned unchanged otherwise.
  */
 package app.turntable.db
 
@@ -24,8 +25,7 @@
                 // a row, returns null or throws.
                 val statement = connection.prepare(sql)
                 try {
-                    var _argIndex = 1
-                    statement.bindText(_argIndex, name)
+                    statement.bindText(1, name)
                     // Columns are found by name, so the SELECT * column order does not matter, but
                     // a missing column throws.
                     val _columnDbId = getColumnIndexOrThrow(statement, "id")
@@ -33,43 +33,30 @@
                     val _columnCreatedAt = getColumnIndexOrThrow(statement, "createdAt")
                     val _columnUpdateAt = getColumnIndexOrThrow(statement, "updateAt")
                     // step returns false when no row matched, which yields null.
-                    val _result = if (statement.step()) {
-                        val _tmpDbId: Long?
-                        if (statement.isNull(_columnDbId)) {
-                            _tmpDbId = null
-                        } else {
-                            _tmpDbId = statement.getLong(_columnDbId)
-                        }
-                        val _tmpName: String
-                        _tmpName = statement.getText(_columnName)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = statement.getLong(_columnCreatedAt)
-                        val _tmpUpdateAt: Long
-                        _tmpUpdateAt = statement.getLong(_columnUpdateAt)
-                        TagEntity(_tmpDbId, _tmpName, _tmpCreatedAt, _tmpUpdateAt)
+                    if (statement.step()) {
+                        TagEntity(
+                            if (statement.isNull(_columnDbId)) null else statement.getLong(_columnDbId),
+                            statement.getText(_columnName),
+                            statement.getLong(_columnCreatedAt),
+                            statement.getLong(_columnUpdateAt),
+                        )
                     } else {
                         null
                     }
-                    _result
                 } finally {
                     statement.close()
                 }
             }
 
             else -> {
-                var value = (p as String)
+                val value = p as String
                 // With name "rock", an empty input (length 0 < 4) yields "rock", five spaces
                 // (length 5) are returned as they are, and "jazz" yields "rockjazz".
-                value = if (value.isBlank()) {
-                    if (value.length < name.length)
-                        name
-                    else {
-                        value
-                    }
-                } else {
-                    name + value
+                when {
+                    value.isNotBlank() -> name + value
+                    value.length < name.length -> name
+                    else -> value
                 }
-                value
             }
         }
 
